Creating a custom set accepts names that look wrong or clash with existing sets. A name made only of spaces passes the empty check and is saved as a set. A name with stray leading or trailing spaces, such as " Calm ", is stored with those spaces. "calm" is accepted next to an existing "Calm", which leaves two list entries the user cannot tell apart.

New set names should ignore surrounding whitespace. A blank name should get the "enter a valid name" message. A name that matches an existing set apart from letter case or surrounding spaces should be refused as a duplicate.

Today `createExercise` receives the text from the creator dialog and checks it exactly as typed. It loads all stored names from `mModel.loadExerciseNames()` and walks them with `name.equals(exerciseName)` to set a `stringExists` flag. If the flag is false, it tests `exerciseName.equals("")`. Only the empty string counts as invalid. Anything else goes straight to `mModel.saveSet(exerciseName)` and then `mView.startSetCreatorView(exerciseName)`. The comment above the loop even says that "Calm" and "calm" are both accepted, so the case-sensitive behaviour is intended, but it is a poor fit for a list of names the user reads and picks from.

The gap comes from comparing raw strings. Three inputs show it. Take a stored list of "Calm" and the input "   ". The duplicate loop finds nothing. `"   ".equals("")` is false, so a set whose name is three spaces is saved and opened in the set creator. The input " Calm " is not equal to "Calm", so a second, visually near-identical entry is saved with its spaces kept. The input "calm" fails `equals` against "Calm" and is saved as a separate set. In every case the user ends up with entries that are hard to tell apart on the selection list.

What I want is one rule for deciding what name the user meant. Surrounding whitespace is not part of the name. Letter case does not make a name different from an existing one. I trim the typed name once at the top of `createExercise` and use the trimmed value for every later step: the duplicate check, the empty check, `saveSet` and `startSetCreatorView`. If the trimmed value were only used for checking while the raw text was saved, " Calm " could still be stored with its spaces whenever no "Calm" existed yet. So the trimmed value has to be what is persisted and handed to the creator view.

For the duplicate test I move the loop into a small private static helper, `nameExists`, which returns as soon as it finds a match. It compares `existing.trim().equalsIgnoreCase(name)`. Trimming the stored side matters too. Sets created before this change may have been saved with spaces around them, and a new "Calm" should still clash with an old " Calm ". This only reads the stored names and never rewrites them, so nothing already saved changes shape. `equalsIgnoreCase` compares character by character without depending on the default locale. I prefer it over lower-casing both sides with `toLowerCase()`, which would bring locale-sensitive mappings into a plain comparison.

The trimming sits in its own helper, `normalizeName`, rather than inline. That way the comment explaining what counts as the same name lives in one place, and a later rule, such as collapsing inner runs of spaces, has an obvious home. I keep it to `trim()` for now. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines from the dialog's text field.

I keep the existing order of the checks: duplicate first, then empty. That order decides which dialog the user sees. If a blank name were somehow stored, an all-space input would still get the duplicate dialog, as an exact "" input does today. The comment above the check still describes the order, but it now has to say that the comparison ignores case and surrounding whitespace, because the "Calm" and "calm" sentence becomes false. The class header comment also gets a sentence saying new names are trimmed and compared without regard to case, since that is now part of what the controller enforces.

With the new lines the same examples behave differently. Against a stored "Calm", the input "   " trims to "", finds no match and reaches `mView.showEnterValidNameDialog()`. The input " Calm " trims to "Calm", matches, and reaches `mView.showDuplicateNameDialog()`. The input "calm" also matches through `equalsIgnoreCase` and gets the duplicate dialog. The input "  Breathe " with no such set stored is saved as "Breathe", and the set creator opens on "Breathe". Nothing in `deleteExercise`, `onItemClick` or the preview and OK paths changes. They take names that come from the stored list, and those are passed through untouched.

The callers need nothing new. `CustomSetupActivity` still builds the controller with `new Controller(view, model)`. The helpers are private, and `createExercise` keeps its signature from `IController`. A null argument would have failed at the `equals` call before and now fails at `trim()`. The dialog probably always passes the field's text, so I leave that as it is. `List` stays imported because the helper takes the loaded list as a parameter.

A test should pin the trimming and the case rule separately, using a fake `IModel` and `IView`. With an empty store, "  Breathe " must lead to `saveSet("Breathe")` and `startSetCreatorView("Breathe")`. "\t " must lead to the enter-valid-name dialog with no save. With "Calm" stored, both "calm" and " CALM " must show the duplicate dialog with no save. With " Calm " stored, "Calm" must also be refused. Plain "" with nothing stored must still show the enter-valid-name dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects the custom-setup screen to its storage: the view forwards clicks and dialog input here,
  * and this class reads or writes sets through the model and tells the view what to show. Its only
- * state is the selected set name, which loadState clears and onItemClick sets.
+ * state is the selected set name, which loadState clears and onItemClick sets. New set names are
+ * trimmed of surrounding whitespace and compared with existing names without regard to case.
  */
 package com.jaldarel.relax.custom_setup;
 
@@ -49,23 +50,20 @@
 	}
 
 	@Override public void createExercise(String exerciseName) {
+		// Surrounding whitespace is not part of the name, so " Calm " is stored as "Calm" and a
+		// name of only spaces counts as empty.
+		String name = normalizeName(exerciseName);
 		List<String> nameList = mModel.loadExerciseNames();
-		// The duplicate test runs before the empty test and uses exact, case-sensitive equals, so
-		// "Calm" and "calm" are both accepted.
-		boolean stringExists = false;
-		for(String name: nameList) {
-			if(name.equals(exerciseName))
-				stringExists = true;
-		}
-		// If the string already exists, show an error dialog:
-		if(stringExists)
+		// The duplicate test runs before the empty test and ignores case and surrounding
+		// whitespace, so "calm" is refused when "Calm" already exists.
+		if(nameExists(name, nameList))
 			mView.showDuplicateNameDialog();
-		else if(exerciseName.equals(""))
+		else if(name.equals(""))
 			mView.showEnterValidNameDialog();
 		// Otherwise, create a new entry in the database and launch the exercise creator:
 		else {
-			mModel.saveSet(exerciseName);
-			mView.startSetCreatorView(exerciseName);
+			mModel.saveSet(name);
+			mView.startSetCreatorView(name);
 		}
 	}
 
@@ -87,4 +85,21 @@
 	@Override public void onListItemLongClick(String exerciseName) {
 		mView.confirmDeletion(exerciseName);
 	}
+
+	/** Returns the name the user meant: the typed text without leading or trailing whitespace. **/
+	private static String normalizeName(String name) {
+		return name.trim();
+	}
+
+	/**
+	 * Tells whether a set with the given, already normalized name exists. Stored names are trimmed
+	 * too, so sets saved with stray spaces still count, and letter case is ignored.
+	 **/
+	private static boolean nameExists(String name, List<String> nameList) {
+		for(String existing: nameList) {
+			if(existing.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
